The order list's paging and keyword search get out of step whenever requests overlap or the fragment comes back.

- A search for a new keyword can be overwritten by a late response for the old keyword, or by a load-more still running.
- Returning to the screen after a load-more quietly appends one more page.
- Setting a keyword before the list exists crashes.
- Results for the previous keyword stay visible while a new search runs, and after it fails.
- If scrolling stops with the footer in view, the next page never loads.

Only the newest request should decide what the list shows.

Today every entry point funnels into loadOrders, and the callback decides what to do by reading shared state when the response arrives. It checks pageHelper.isRefresh() in onSuccess to choose between clearing and appending, and again in onAfter to pick the indicator to stop. Nothing ties a response to the request that produced it. Whatever pageHelper holds at arrival time is taken as the truth about a request that may have been made under different conditions.

That goes wrong as soon as two requests overlap, and several paths allow overlap. The refresh listener, setKeyword and onResume all call loadOrders without looking at isLoading; only the two load-more paths respect it.

Take a concrete case. Keyword "a" has shown page 1, and a load-more is in flight asking for page 2. The user then sets keyword "b". setKeyword resets pageHelper and requests the first page for "b". If the "b" response arrives first and the "a" page-2 response arrives afterwards, the late one finds pageHelper.isRefresh() true. It clears orders and fills them with results for "a". The screen ends up showing the old search under the new keyword.

onResume has a quieter fault. It calls loadOrders with whatever pageHelper currently holds. After a load-more, pageHelper is still in load-more mode, so the call asks for the page after the current one. Suppose one successful load-more moved the page from 1 to 2: coming back from another screen asks for page 3 and appends it. Every return adds a page the user never scrolled for. Only while the list is still on its first page does a resume behave like a refresh.

The cure I want is per-request identity. Each call to loadOrders takes a new number from a counter, requestSerial, and captures the refresh flag it used to pick the page number. Both go into the callback as final locals. onSuccess drops the response when its number is no longer the latest. That covers unsuccessful responses too, so a stale failure does not toast a message about a search the user has left. onAfter also returns at once for a stale request, right after super.onAfter, so the base callback still finishes its own work. isLoading, the indicators, the footer and the load-more switch then belong only to the newest request. Within the callback, the captured flag replaces every pageHelper.isRefresh() call, so a response is judged by what was asked for.

I considered cancelling the older call through OkGo instead. A cancelled call probably reports itself through the error path of ErrorHandlingCallback, though, and that would likely show an error the user did not cause. Ignoring the stale response is purely local and cannot surface anything.

I also considered simply guarding the refresh paths with isLoading, as the load-more paths do. That would swallow a keyword change made while a page is loading, which is exactly the moment the user has moved on.

With the counter in place, "start over" becomes one small helper that resets pageHelper and loads. It is called from the refresh listener, from setKeyword and now from onResume. In the onResume example, returning after page 2 is showing now sends the reset page number as a refresh and replaces the list, instead of asking for page 3 and appending. When only the first page has been loaded, nothing changes: pageHelper was already in its start state, so the request is the same as before.

A refresh can now supersede a load-more that was still running. That load-more's onAfter returns early and would never stop the load-more indicator. So the refresh branch of onAfter stops the load-more indicator as well as the refresh one. Since nothing else could have stopped it, that branch is the right place. A load-more started after the refresh finished is unaffected, because its own onAfter still runs.

Rebuilt views need the same treatment. initViews creates a new orders list and a new PageHelper, but hasMore, isLoading and any request still in flight survive on the fragment. Today a load-more response from the old view finds the fresh helper in its start state, so it is taken as a refresh that clears the fresh list and fills it with the old page. initViews therefore bumps requestSerial, so anything still running for the old view is superseded. It also clears isLoading, because the old request's onAfter will no longer do it, and sets hasMore back to true so paging can start again on the new list.

setKeyword dereferences pageHelper, which only exists after initViews, so calling it early throws. Now it stores the keyword, marks it as chosen and returns when there is no list yet; the load on resume then uses it. initViews reads the keyword argument only while setKeyword has not been called, so a keyword chosen later is not overwritten when the views are built again. Without arguments, keyword still keeps its current value as before.

When the keyword actually differs, compared with TextUtils.equals, setKeyword also clears orders, notifies the adapter and hides the footer before requesting. Results for "a" must not stay on screen while "b" is loading, nor after a failed "b" request. Setting the same keyword again keeps the list and just starts over from the first page.

The scroll listener fires only when the last visible position equals itemCount minus 2. If a fling settles with the footer itself in view, the last visible position is itemCount minus 1 and nothing loads. With 12 items reported, position 11 does nothing today. Using greater-or-equal lets 10 or 11 trigger. hasMore and isLoading still prevent a second request, so the looser test cannot start duplicates.

Several comments change with this. The header and the isLoading, hasMore, setKeyword, initViews, onResume, refresh-listener and onAfter comments now describe superseding and the captured flag. Unchanged are the request parameters, the page arithmetic, the rule that a refresh with data clears the list only after data arrives, and the footer choice for the latest request.

Tests should pin down the following. A response whose serial is no longer current leaves the list, hasMore and isLoading alone, even when it is a refresh. After a load-more, a resume requests the first page as a refresh. setKeyword before initViews does not throw, and the resume load sends that keyword. A different keyword empties the list at once. A last visible position of itemCount minus 1 triggers a load-more when hasMore is true.

@@ -5,7 +5,9 @@
  * scroll listener all request through loadOrders. The page position lives in pageHelper, while
  * hasMore and isLoading decide whether another page may be requested. The response callback
  * appends results to the one list the adapter was built on, and onAfter settles the indicators,
- * footer and load-more switch when each request ends.
+ * footer and load-more switch when each request ends. Each request is numbered, and only the
+ * latest one may touch the list, the page state or the indicators; a refresh, a new keyword, a
+ * resume or rebuilt views supersede whatever is still running.
  */
 package com.rentelin.toothdiary.view.fragment;
 
@@ -86,14 +88,27 @@
     }
 
     /**
-     * Setting a keyword requests its first page right away.
+     * Setting a keyword requests its first page right away, superseding any request still running,
+     * and results found for a different previous keyword are cleared at once. Before the views
+     * exist the keyword is only stored; the load on resume then uses it.
      */
     public void setKeyword(String k) {
+        boolean changed = !TextUtils.equals(keyword, k);
         keyword = k;
-        // pageHelper is created in initViews, so this needs the views initialised first; a null or
-        // empty keyword drops the keyword parameter from the request.
-        pageHelper.reset();
-        loadOrders();
+        keywordChanged = true;
+        // pageHelper is created in initViews; until then there is no list to load into.
+        if (pageHelper == null) {
+            return;
+        }
+        // A null or empty keyword drops the keyword parameter from the request.
+        if (changed) {
+            // Orders found for the previous keyword must not stay on screen while the new search
+            // runs, nor after it fails.
+            orders.clear();
+            adapter.notifyDataChanged();
+            hideFooter();
+        }
+        startFromFirstPage();
     }
 
     @Override
@@ -104,12 +119,18 @@
     @Override
     public void initViews(View contentView) {
         ButterKnife.bind(this, contentView);
-        // Only the keyword argument is read here; without arguments, keyword keeps its current
-        // value, which is null on first creation.
-        if (getArguments() != null) keyword = getArguments().getString("keyword");
+        // Only the keyword argument is read here, and only while setKeyword has not been called;
+        // otherwise, or without arguments, keyword keeps its current value, which is null on first
+        // creation.
+        if (getArguments() != null && !keywordChanged) keyword = getArguments().getString("keyword");
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         pageHelper = new PageHelper();
+        // The list and page state start afresh here, so requests made for an earlier view are
+        // superseded, nothing is loading for this list yet and paging may continue.
+        requestSerial++;
+        isLoading = false;
+        hasMore = true;
         // The adapter keeps this exact list instance, so later loads must clear and fill it in
         // place rather than assign a new list.
         orders = new ArrayList<>();
@@ -127,8 +148,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back to the fragment requests again with whatever page
-        // state pageHelper currently holds.
+        // Runs on each resume and starts again from the first page. Continuing with the stored
+        // page state would, after a load-more, fetch and append a further page on every return.
+        startFromFirstPage();
+    }
+
+    /**
+     * Requests the first page again. Any request still running is superseded, and its response
+     * no longer changes the list.
+     */
+    private void startFromFirstPage() {
+        pageHelper.reset();
         loadOrders();
     }
 
@@ -144,9 +174,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // pageHelper is reset before the request so that loadOrders builds the page number
-                // from its start state.
-                pageHelper.reset();
-                loadOrders();
+                // from its start state; a request still running is superseded.
+                startFromFirstPage();
             }
         });
         // 加载更多监听
@@ -185,11 +214,11 @@
                       ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
                       lastPosition = findMaxPosition(lastPositions);
                   }
-                    // load the next page once the item before the footer is visible
-                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 2 && hasMore && !isLoading) {
-                        // The test is exact equality: with 12 items reported, only a last visible
-                        // position of 10 triggers a load, not 11, and hasMore and isLoading stop a
-                        // second request from starting.
+                    // load the next page once the item before the footer, or the footer itself, is visible
+                    if (lastPosition >= recyclerView.getLayoutManager().getItemCount() - 2 && hasMore && !isLoading) {
+                        // With 12 items reported, a last visible position of 10 or 11 triggers a
+                        // load, so a fling that settles with the footer in view still loads;
+                        // hasMore and isLoading stop a second request from starting.
                         pageHelper.loadMore();
                         loadOrders();
                     }
@@ -217,23 +246,41 @@
 
     /**
      * Set to false when a page comes back shorter than the page size or empty, and back to true
-     * only by a refresh that returns data; it gates both load-more paths and setEnableLoadmore.
+     * by a refresh that returns data or when the views are built again; it gates both load-more
+     * paths and setEnableLoadmore.
      */
     private boolean hasMore = true;
 
     /**
-     * True from the start of loadOrders until onAfter, so scrolling and load-more do not start
-     * overlapping requests.
+     * True from the start of loadOrders until onAfter of the latest request, and cleared when the
+     * views are built again, so scrolling and load-more do not start overlapping requests.
      */
     private boolean isLoading;
+
+    /**
+     * Incremented for every request and whenever the views are built again. A response is applied
+     * only while its number is still the latest, so a superseded request can change neither the
+     * list, nor the page state, nor the indicators.
+     */
+    private int requestSerial;
+
+    /**
+     * Set once setKeyword has been called, so that building the views again keeps that keyword
+     * instead of reading the keyword argument.
+     */
+    private boolean keywordChanged;
 
     private void loadOrders() {
         isLoading = true;
+        // The number and the refresh flag are fixed per request, so the response is judged by
+        // what was asked for, not by whatever state pageHelper holds when it arrives.
+        final int serial = ++requestSerial;
+        final boolean isRefreshRequest = pageHelper.isRefresh();
         com.lzy.okgo.request.GetRequest request = OkGo.get(ApiUrls.productOrderListUrl);
         // A refresh sends pageHelper's current page number and a load-more sends the one after it,
         // because the number moves on through nextPage only once that page has returned data; e.g.
         // at page 1 a load-more asks for 2, and if 2 comes back empty a retry asks for 2 again.
-        if (pageHelper.isRefresh()) {
+        if (isRefreshRequest) {
             request.params("pageIndex", String.valueOf(pageHelper.getPageNo()), new boolean[0]);
         } else {
             int page = pageHelper.getPageNo() + 1;
@@ -249,6 +296,11 @@
             @Override
             public void onSuccess(LzyResponse<List<OrderEntity>> OrderEntitys, Call call, Response okHttpResponse) {
                 LogUtils.logResponse(OrderEntitys);
+                // A response to a superseded request is dropped, so it neither appends to nor
+                // clears the list now shown, and its message is not shown either.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A response that is not successful only shows its message; the list and hasMore
                 // stay as they were.
                 if (OrderEntitys.isSuccess()) {
@@ -257,7 +309,7 @@
                     if (articlesList != null && articlesList.size() > 0) {
                         // Only a refresh replaces the list; clearing here, after data has arrived,
                         // keeps the old orders on screen if the refresh fails.
-                        if (pageHelper.isRefresh()) {
+                        if (isRefreshRequest) {
                             orders.clear();
                             hasMore = true;
                         } else {
@@ -277,7 +329,7 @@
                     } else {
                         // An empty refresh clears the old orders so the empty footer can show; an
                         // empty load-more keeps what is already on screen.
-                        if (pageHelper.isRefresh()) {
+                        if (isRefreshRequest) {
                             orders.clear();
                             adapter.notifyDataChanged();
                         }
@@ -291,13 +343,20 @@
             @Override
             public void onAfter(@Nullable LzyResponse<List<OrderEntity>> data, @Nullable Exception e) {
                 super.onAfter(data, e);
+                // A superseded request leaves isLoading, the indicators and the footer to the
+                // request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared in onAfter rather than in onSuccess, so an unsuccessful response also
                 // lets later requests start.
                 isLoading = false;
-                // The same refresh check that picked the page number now decides which indicator
-                // to stop.
-                if (pageHelper.isRefresh()) {
+                // The refresh flag captured when the page number was picked now decides which
+                // indicator to stop.
+                if (isRefreshRequest) {
                     pullRefreshLayout.finishRefresh();
+                    // A load-more that this refresh superseded never stops its own indicator.
+                    pullRefreshLayout.finishLoadmore();
                     hideFooter(); //if finish refresh then hide footer
                 } else {
                     pullRefreshLayout.finishLoadmore();
